Carrier-sense polling for an access point cannot be stopped once it starts. The listener creates a periodic timer and throws away its id, so the timer keeps sending carrier-sense requests for as long as the Vert.x instance runs, even after the adapter no longer needs the listener. Creating several listeners for the same access point stacks up timers that can never be removed. The adapter code needs to stop polling, start it again later, and ask whether polling is running. The configured period and the 0-means-disabled rule must stay as they are.

Today the constructor reads Adapter.DutyCyclePeriod into a local int called time. When it is non-zero, it calls vertx.setPeriodic with a lambda that looks up the access point in the shared map. The lambda sends a COPROCESSOR_GET_CARRIER_SENSE command only when the entry exists, supports carrier sense and is below websocket protocol version four. setPeriodic returns a timer id, but nothing stores it. The comment above the block says so: polling runs as long as the Vert.x instance does. Nothing can ever reach that timer again, so vertx.cancelTimer cannot be called.

This is the weak spot in the file's own job. The listener belongs to one access point connection. When that connection goes away, the owner can stop listening for events, but the poll keeps firing every 300000 ms by default. Each time it fires it checks the shared map, and it starts sending commands again whenever an entry for that id shows up. The owner also probably creates a fresh listener when the access point reconnects. That leaves two timers running for the same id, and the count grows with every reconnect. Nothing stops a caller from creating several listeners for the same access point id, so stacked timers are a real possibility.

I want the listener to own its timer. The period becomes a final field, pollPeriod, set from the same property with the same default. It is a long because setPeriodic takes a long, and the int from ServiceProperties.getInt widens to it without a cast. The timer id goes into a field, pollTimerId, with -1 meaning no timer is running. Vert.x hands out timer ids from zero upward, so a negative sentinel cannot clash with a real id. Three public methods sit on top of these fields. startCarrierSensePolling creates the timer if a period is configured and none is running. stopCarrierSensePolling cancels it. isCarrierSensePolling reports whether one is active.

The constructor then just sets the period and calls startCarrierSensePolling. Construction behaves exactly as before: with a non-zero period a periodic timer exists afterwards, and with 0 nothing is scheduled. Existing callers that only construct the listener and fire events see no difference. The body of the old lambda moves unchanged into a private method, requestCarrierSense, and the timer handler only calls that method. The conditions, the command type, CALLER_ID, the nextRequestID call and the "backend.command.hmip" address all stay identical.

I could let the timer stop itself, for example when the access point entry is missing from the map. I am rejecting that. Today a missing entry just skips one round, and the entry may well be added after the listener is built. Auto-stopping would silently change that, and the poll would never resume without the owner knowing. A static registry keyed by access point id, so that a new listener replaces the old timer, is tempting against the stacking problem. But it would tie together listeners on different Vert.x instances, and those cannot cancel each other's timers. Explicit per-listener control is simpler, and the owner knows when a connection ends.

Start is idempotent. Calling it while a timer runs does not create a second one and returns true. With a period of 0 it returns false and schedules nothing, matching the old "if (time != 0)" rule. Stop returns true only when it actually cancelled a running timer. It resets pollTimerId to -1 even if cancelTimer reports false, so the listener never believes a dead timer is still alive. A second stop returns false. After a stop, a later start creates a fresh timer with the same period.

Thread safety matters here. The timer handler runs on a Vert.x event loop, but the owner may call stop from wherever it tears the connection down. The three methods are synchronized on the listener so that a start and a stop racing each other cannot both see -1 and leave an orphan timer. The handler itself never touches pollTimerId, so the event loop never takes the lock on the hot path. One request already dispatched to the event loop when stop runs may still go out. That is harmless, since the response is handled like any other carrier-sense event.

carrierSenseEvent is deliberately left alone. Stopping the poll only stops requests. Events that still arrive, for instance ones pushed by the access point itself, keep updating the shared entry, publishing the notification and writing CARRIER_SENSE_LEVEL. The class comment at the top says the timer exists, but not that it can be controlled. I extend it with one sentence. The comment in the constructor claims polling runs as long as the Vert.x instance does, which would become false, so I rewrite it to say polling runs until it is stopped.

Two examples. First, with the default 300000 ms: under the present code the listener schedules a timer whose id is lost, and no call can end it. Under the new code the constructor leaves isCarrierSensePolling() true. stopCarrierSensePolling() returns true and isCarrierSensePolling() becomes false, and a second stop returns false. startCarrierSensePolling() returns true and schedules a new 300000 ms timer. Second, with Adapter.DutyCyclePeriod set to 0: both versions schedule nothing. In the new one, startCarrierSensePolling() returns false, isCarrierSensePolling() is false and stopCarrierSensePolling() returns false.

A negative period is outside what the property allows. setPeriodic rejects it as before, because the constructor still passes the value straight through. The public surface only grows. The constructor signature, carrierSenseEvent and the static nextRequestID keep their forms, so every existing use still compiles and behaves the same.

Tests should cover several points. A fresh listener with the default period reports polling active. stop returns true once and false after that. Once stopped, no message reaches "backend.command.hmip" across a short configured period. start after stop resumes sending. With the period set to 0, start returns false and nothing is sent. A double start must not double the number of commands per period.

@@ -5,6 +5,8 @@
  * map, supports carrier sense and uses a websocket protocol below version four. Each carrier-sense
  * event stores the value on the shared entry if present, publishes a notification and writes
  * CARRIER_SENSE_LEVEL to channel 0 of the device whose address equals the access point id.
+ * The periodic timer can be stopped and started again on the listener; stopping it only ends the
+ * requests, incoming events are still handled.
  */
 package de.eq3.cbcs.server.core.internal;
 
@@ -35,6 +37,14 @@
 	private final int DEFAULT_PERIOD = 5 * 60 * 1000; // 5 minutes
 	private static Random reqRandom = new Random();
 	private final LocalMap<String, ShareableHMIPAccessPoint> accessPointMap;
+	/**
+	 * Polling period in milliseconds from Adapter.DutyCyclePeriod; 0 means polling is disabled.
+	 */
+	private final long pollPeriod;
+	/**
+	 * Id of the running periodic timer, or -1 when no polling is active.
+	 */
+	private long pollTimerId = -1;
 
 	public HMIPAdapterCarrierSenseEventListener(Vertx vertx, String accessPointId) {
 		this.vertx = vertx;
@@ -44,22 +54,10 @@
 		this.accessPointId = accessPointId;
 
 		// setup CarrierSense 
-		final int time = ServiceProperties.getInt("Adapter.DutyCyclePeriod", DEFAULT_PERIOD);
-		// With 0 no timer is created; otherwise the timer id is not kept, so polling runs as long
-		// as the Vert.x instance does.
-		if (time != 0) {
-			vertx.setPeriodic(time, timerId -> {
-				// request carrierSenseValue periodically
-				final ShareableHMIPAccessPoint accessPoint = accessPointMap.get(this.accessPointId);
-
-				// only ask accesspoints with protocol version below 4 for Carrier sense values
-				if (accessPoint != null && accessPoint.supportsCarrierSense() && !accessPoint.isWebSocketProtocolVersionFourOrGreater()) {
-					AccessPointCommandDTO commandDTO = new AccessPointCommandDTO(accessPointId, CALLER_ID,
-							nextRequestID(), BackendCommandType.COPROCESSOR_GET_CARRIER_SENSE);
-					vertx.eventBus().send("backend.command.hmip", commandDTO.toJson());
-				}
-			});
-		}
+		this.pollPeriod = ServiceProperties.getInt("Adapter.DutyCyclePeriod", DEFAULT_PERIOD);
+		// With 0 no timer is created; otherwise polling runs until stopCarrierSensePolling() is
+		// called.
+		startCarrierSensePolling();
 
 	}
 
@@ -87,6 +85,54 @@
 	}
 
 	/**
+	 * Starts the periodic carrier-sense request if a period is configured and no timer runs yet.
+	 *
+	 * @return true if polling is active after the call
+	 */
+	public synchronized boolean startCarrierSensePolling() {
+		if (pollPeriod == 0) {
+			return false;
+		}
+		if (pollTimerId < 0) {
+			pollTimerId = vertx.setPeriodic(pollPeriod, timerId -> requestCarrierSense());
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the periodic carrier-sense request. Events that still arrive are handled as before.
+	 *
+	 * @return true if a running timer was cancelled
+	 */
+	public synchronized boolean stopCarrierSensePolling() {
+		if (pollTimerId < 0) {
+			return false;
+		}
+		final boolean cancelled = vertx.cancelTimer(pollTimerId);
+		pollTimerId = -1;
+		return cancelled;
+	}
+
+	/**
+	 * @return true if a periodic carrier-sense request is currently scheduled
+	 */
+	public synchronized boolean isCarrierSensePolling() {
+		return pollTimerId >= 0;
+	}
+
+	private void requestCarrierSense() {
+		// request carrierSenseValue periodically
+		final ShareableHMIPAccessPoint accessPoint = accessPointMap.get(this.accessPointId);
+
+		// only ask accesspoints with protocol version below 4 for Carrier sense values
+		if (accessPoint != null && accessPoint.supportsCarrierSense() && !accessPoint.isWebSocketProtocolVersionFourOrGreater()) {
+			AccessPointCommandDTO commandDTO = new AccessPointCommandDTO(accessPointId, CALLER_ID,
+					nextRequestID(), BackendCommandType.COPROCESSOR_GET_CARRIER_SENSE);
+			vertx.eventBus().send("backend.command.hmip", commandDTO.toJson());
+		}
+	}
+
+	/**
 	 * Generates a random ID that is used as request ID in the eventbus communication.
 	 */
 	public static int nextRequestID() {
